The promotional letter form is spread over five tabs, but the tab strip looks the same whether a step is finished or untouched. To learn what is still open, the user has to visit each tab in turn or press Generate and be sent back. Each tab should show at a glance, after its title, that all of its details are saved. The sign should appear and disappear as saved details change, and be right on opening or returning to the screen. The letter date need not count towards any step. What Generate accepts stays the same.

The tab strip is built once, in setupTabs(). For each tab it inflates tab_item, sets the icon from tabIcons and sets the title from tabTitles.get(i). That title is a fixed string, so a tab with everything saved and a tab with nothing saved read exactly alike. The form keeps its answers in preferences, so the information about what is done already exists; the strip just never looks at it.

This matters more here than on a single page, because at most one step is in front of the user at a time. The comment above the icon list says that Generate selects page 0 or page 1 to show a missing field, so today the user discovers gaps late and by being moved. A sign on the tab itself tells them earlier, without leaving the step they are on.

To decide whether a step is finished I need to know which saved keys belong to which tab. The activity already works with parallel lists where index i describes tab i, so a fourth list, tabKeys, fits that habit better than a switch on the position or a map keyed by fragment class. The comment that explains the index convention has to mention it too, otherwise it understates what must be kept in step.

Most of the grouping follows from the key names: the promotion_c_ keys go to the company tab, the promotion_e_ keys to the employee tab, and the opening paragraph and body to theirs. The closing paragraph and salutation go to the last tab, and I put promotion_hr_name with them because a signatory probably belongs to the closing. That last placement should be checked against the closing fragment.

The date key, promotion_date, is different: its name points to no tab. Guessing wrong would leave a fully filled tab without its mark for a reason the user cannot find there. So I leave it out of every group and say so beside the list. The cost is that all five marks do not prove that the date is set. That is acceptable for a hint, and it is why the mark must not be treated as a replacement for the check Generate makes.

For what counts as filled in, I compare with the empty string and nothing cleverer. Generate tests the website in the same way, with equals(""), and the strip should not be stricter or laxer than that about a single value. A promotion_body holding one space therefore counts as saved. Trimming would be defensible by itself, but a tab could then look unfinished over a value that passes the same comparison elsewhere.

Take a company tab where name, department, address, country code, phone and email are saved and the website is "". Today the title reads "Company Details". With the new rule isTabComplete(0) reaches the website key, finds it empty and returns false, so the title still reads "Company Details". Once the website is saved as "example", today's title does not change, whereas the new one becomes "Company Details ✓". If the website is later saved as "" again, the mark goes away.

The opening tab is the shortest case, since it has a single key. With promotion_opening_paragraph unset, getString gives its default "", the loop returns false and the title is "Opening Details". With any text stored there the loop runs out and the title is "Opening Details ✓". A first run with no saved values shows five plain titles, which is what the strip shows now.

The mark also has to follow changes while the screen is open. One option is to recompute whenever a tab is selected, but that relies on the values being written before the selection event, and a save that happens without moving to another tab would go unnoticed. Calling the refresh from next() has the same weakness. Listening to the preferences themselves is independent of who saves and when, so I use an OnSharedPreferenceChangeListener.

Two details of that listener matter. SharedPreferences keeps only a weak reference to it, so an anonymous object passed straight to the register call could be collected and the marks would silently stop moving; it has to live in a field, tabMarkUpdater. And newer Android versions can report a null key when the preferences are cleared, which I read as every tab being affected. Any other key refreshes only the tab whose group contains it, so unrelated settings in the same preferences cost a lookup and nothing more.

I register in onStart and unregister in onStop, so a stopped form does no work on its views. That leaves a gap: a value written while the form is stopped reaches no listener. onStart closes it by setting all the titles after registering. On the first opening this repeats what setupTabs() has just done, which is harmless, and setupTabs() itself uses the same getTabTitle so that the strip is right from the moment it is built.

For the sign I append a check mark character to the title. Swapping the icon would need a second drawable for each step, and colour is taken, because the title colour already tells the selected tab from the others. Setting the text leaves the text colour alone, so a marked tab still shows whether it is selected. The character comes from one constant, written as an escape so that the source encoding does not matter. A slightly longer title could wrap on a narrow screen, so the layout deserves a look on a small device.

I build the marked title as a new string and leave tabTitles untouched. Writing the mark into the list would make removing it awkward and would change the strings for anything else that holds the same list. showTabTitle fetches the custom view again and skips a tab that has none, in the same spirit as setupTabs(). No new key is stored, and the mark is always derived from the saved details, so it cannot go stale on disk.

A test should start with empty preferences and expect five plain titles, then save all the company keys but the website and expect no mark, save the website and expect it on the first tab only. Clearing one key should remove it again. It should also stop the activity, save the opening paragraph, start it and expect the third title to be marked, which pins down the refresh in onStart. One more case, with every key set except the date, should expect all five marks, so that the exception is deliberate. The tab count remains five throughout.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import model.PromotionTemplate;
 import navigation.StepNavigator;
@@ -81,6 +83,31 @@
     public ArrayList<String> tabTitles = new ArrayList<>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Follows the title of a tab while all the details of that tab are saved.
+     */
+    private static final String COMPLETE_MARK = " \u2713";
+    /**
+     * The preference keys behind each tab; a tab is complete when none of its keys is empty.
+     */
+    private final ArrayList<List<String>> tabKeys = new ArrayList<>();
+    /**
+     * Keeps the marks in step with the saved details. SharedPreferences holds its listeners
+     * weakly, so this field is what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener tabMarkUpdater =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means that the preferences were cleared, which concerns every tab.
+                    for (int i = 0; i < tabKeys.size(); i++) {
+                        if (key == null || tabKeys.get(i).contains(key)) {
+                            showTabTitle(i);
+                        }
+                    }
+                }
+            };
+
     public SharedPreferences preferences;
     public AnalyticsTracker eventLogger;
     public AdManager premiumStatus;
@@ -122,7 +149,7 @@
         letterBodyFragment.navigator = this;
         closingFragment = new PromotionClosingFragment();
 
-        // Index i gives tab i its icon, title and fragment. Generate selects page 0 (company) or
+        // Index i gives tab i its icon, title, keys and fragment. Generate selects page 0 (company) or
         // page 1 (employee) to show a missing field.
         tabIcons.add(R.drawable.employer_details_tab_icon);
         tabIcons.add(R.drawable.profile_tab_icon);
@@ -135,6 +162,17 @@
         tabTitles.add("Opening Details");
         tabTitles.add("Letter Body");
         tabTitles.add("Closing Details");
+
+        // promotion_date names no tab, so it counts towards none of them.
+        tabKeys.add(Arrays.asList("promotion_c_name", "promotion_c_department", "promotion_c_address",
+                "promotion_c_countrycode", "promotion_c_phone", "promotion_c_email",
+                "promotion_c_website"));
+        tabKeys.add(Arrays.asList("promotion_e_name", "promotion_e_id", "promotion_e_designation",
+                "promotion_e_cname", "promotion_e_branch"));
+        tabKeys.add(Arrays.asList("promotion_opening_paragraph"));
+        tabKeys.add(Arrays.asList("promotion_body"));
+        tabKeys.add(Arrays.asList("promotion_closing_paragraph", "promotion_closing_salutation",
+                "promotion_hr_name"));
 
         fragments.add(companyFragment);
         fragments.add(employeeFragment);
@@ -192,12 +230,55 @@
         generateButton.setOnClickListener(new ActionClickListener(this));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        preferences.registerOnSharedPreferenceChangeListener(tabMarkUpdater);
+        // Details saved while the screen was stopped reached no listener.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            showTabTitle(i);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(tabMarkUpdater);
+        super.onStop();
+    }
+
+    /**
+     * True when every key of the tab has a saved value other than the empty string.
+     */
+    private boolean isTabComplete(int index) {
+        for (String key : tabKeys.get(index)) {
+            if (preferences.getString(key, "").equals("")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The title to show on the tab: the plain one, with the mark after it on a complete tab.
+     */
+    private String getTabTitle(int index) {
+        String title = tabTitles.get(index);
+        return isTabComplete(index) ? title + COMPLETE_MARK : title;
+    }
+
+    private void showTabTitle(int index) {
+        View tabView = tabLayout.getTabAt(index).getCustomView();
+        if (tabView != null) {
+            ((TextView) tabView.findViewById(R.id.tvTitle)).setText(getTabTitle(index));
+        }
+    }
+
     private void setupTabs() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             View tabView = getLayoutInflater().inflate(R.layout.tab_item, null);
             ((ImageView) tabView.findViewById(R.id.ivTab)).setImageResource(tabIcons.get(i));
-            ((TextView) tabView.findViewById(R.id.tvTitle)).setText(tabTitles.get(i));
+            ((TextView) tabView.findViewById(R.id.tvTitle)).setText(getTabTitle(i));
             tab.setCustomView(tabView);
         }
         // The listener only hears later changes, so the tab selected now is coloured here.
